The blur strength in the image blur tool can only be set by dragging the seekbar. Landing on one specific value is fiddly, because one finger movement easily skips several steps, and a user who wants the same strength on several pictures has to hunt for it each time.

Let the user tap the displayed blur value and choose an exact number within the seekbar's range, with a way to back out. The value should look tappable. Once confirmed, the seekbar, the displayed value and the image must all agree. Dragging and reset should keep working for the user as they do now.

The editor shows the current blur strength in `blurValueText`, but that label is output only. The other way to change the strength, besides dragging, is the reset button, which always goes to 0. The number a user wants to control is on screen, and tapping it does nothing.

The cost shows up with nearby values. Suppose the seekbar stands at 14 and the user wants 17. Today the user has to nudge the thumb three steps, and on a narrow screen one step can be only a few pixels, so 16 or 19 is a likely result. With the label tappable, the user taps 14, moves to 17 and confirms, and then `currentBlurRadius`, `blurSeekbar.progress` and the label all hold 17 and `applyBlur(17)` runs.

The reset handler already contains the sequence I need: it sets `currentBlurRadius`, the seekbar progress and the label text, then calls `applyBlur`. It only has 0 written into every line. I move that sequence into `setBlurAmount(amount)` and let reset call it with 0. A second copy with a variable in place of 0 would work, but then two places would have to keep four pieces of state in step. The check for a loaded image and the toast stay in the reset handler, because the toast belongs to reset alone.

Inside `setBlurAmount` I set the field and the label explicitly, although moving the seekbar probably updates both through its change callback. A `SeekBar` reports a change only when its progress really differs from before, so the helper should not depend on that callback. Setting the same value twice is harmless, and reset already does it this way.

There is one ordering hazard. `blurJob` holds a debounced job that applies a drag value after a short delay. If such a job were still waiting when an exact value is confirmed, it could apply the older drag value afterwards, and the image would disagree with the label. `setBlurAmount` therefore cancels `blurJob` first. Reset gains the same protection, and its visible result is still 0 in all three places. The comment on `blurJob` has to change, since it says which `applyBlur` calls are not stored there and says nothing of a second place that cancels the job.

For the input I choose a `NumberPicker` in a dialog over a plain text field. A text field would need parsing, a rule for empty input and a message for numbers that are too large. The picker is bounded by `minValue` and `maxValue`, so an out-of-range value cannot come out of it. I take the upper bound from `blurSeekbar.max` and do not write a number, so the dialog follows the layout if the range ever changes. The lower bound is 0, the value reset uses for no blur. If the maximum is 25, for example, the picker offers 0 to 25 and opens on the current value.

Two details of the picker matter. By default it wraps around when the range is long enough, so scrolling one step past the strongest blur would land on 0, and I switch `wrapSelectorWheel` off after the bounds are set. The picker also lets the user type a number, and typed text becomes the value only when the field loses focus. If the user types 17 and presses OK straight away, `picker.value` could still be the old 14. Calling `clearFocus()` before reading the value commits the typed text.

The dialog follows `showChangeImageDialog`: the same `AlertDialogTheme`, and a cancel button with a null listener that simply dismisses it. I create the picker with `builder.context`, which carries the dialog theme, so that its digits take their colours from the dialog and not from the activity. The confirm button uses the platform's `android.R.string.ok`, because the existing `continue_text` reads as an answer to a warning. The title is a literal in this class for now. It should move to the string resources when the other translatable texts are next touched.

The image can disappear while the dialog is open. A save runs in a coroutine and, judging by the comment on `currentBlurRadius`, sets the blur state back to 0 when it finishes. If the user starts a save and then opens the dialog, OK may arrive after the image is gone. The click on the label checks `originalBitmap` before opening the dialog, and the confirm handler checks it again before calling `setBlurAmount`. Without the second check, the label and the seekbar would move to a value that belongs to no image.

A tappable number that looks like plain text would go unnoticed, so I underline the label through `paintFlags`. That needs no new layout element or drawable. The size of the tap area depends on the layout, which still has to be checked on a device; if it is too small, the padding belongs in the layout file. Screen readers announce the label as clickable once it has a click listener.

I leave the view fields and their visibility as they are. `ToolsContainerActivity` creates this fragment through its no-argument constructor, and that stays untouched. The header comment lists what acts on `BlurView`, so it has to mention the dialog as well.

A UI test should pin down these cases. With an image loaded and the seekbar at 14, confirming 17 leaves the seekbar at 17 and the label at "17". Cancelling leaves both at 14. Typing a number and pressing OK at once takes the typed number. Opening the dialog offers `blurSeekbar.max` as the highest value. Reset after an exact 17 brings the seekbar to 0 and the label to "0" and shows its toast. With no image loaded, clicking the label opens nothing.

@@ -3,8 +3,9 @@
  * blurred result. Control runs from the upload button or the change-image dialog to openGallery,
  * then through onActivityResult to startCrop, and back through onActivityResult to
  * loadImageFromUri. That method decodes and downscales the crop off the main thread, hands it to
- * BlurView and switches from the upload panel to the editor panel. Seekbar, reset and save all act
- * on BlurView, and originalBitmap being non-null is the shared signal that an image is loaded. All
+ * BlurView and switches from the upload panel to the editor panel. Seekbar, the exact-value dialog
+ * behind the blur label, reset and save all act on BlurView, and originalBitmap being non-null is
+ * the shared signal that an image is loaded. All
  * background work runs in one Main-based coroutineScope that onDestroy cancels.
  */
 package com.obvarel.thetoolsapp.Fragments.ImageTools
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -58,12 +61,13 @@
 
     /**
      * Holds only the latest debounced job from onProgressChanged, which cancels it before starting
-     * the next; applyBlur calls from onStopTrackingTouch and reset are not stored here.
+     * the next; setBlurAmount cancels it too. applyBlur calls from onStopTrackingTouch and
+     * setBlurAmount are not stored here.
      */
     private var blurJob: Job? = null
     /**
-     * Mirrors the seekbar progress so onStopTrackingTouch can reapply it; set back to 0 on load,
-     * reset and save.
+     * Mirrors the seekbar progress so onStopTrackingTouch can reapply it and the blur amount
+     * dialog can start from it; set back to 0 on load, reset and save.
      */
     private var currentBlurRadius: Int = 0
 
@@ -257,14 +261,21 @@
             }
         })
 
+        // Blur value click
+        // Underlined so the number reads as something that can be tapped.
+        blurValueText.paintFlags = blurValueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        blurValueText.setOnClickListener {
+            // Without an image there is nothing to blur, so no dialog opens.
+            if (originalBitmap != null) {
+                showBlurAmountDialog()
+            }
+        }
+
         // Reset blur button
         btnResetBlur.setOnClickListener {
             // Without an image the button does nothing and shows no toast.
             if (originalBitmap != null) {
-                currentBlurRadius = 0
-                blurSeekbar.progress = 0
-                blurValueText.text = "0"
-                applyBlur(0)
+                setBlurAmount(0)
                 Toast.makeText(requireContext(), getString(R.string.blur_reset), Toast.LENGTH_SHORT).show()
             }
         }
@@ -302,6 +313,22 @@
         }
     }
 
+    /**
+     * Sets an exact radius outside of a drag and brings the seekbar, the label and the image in
+     * line with it. Used by the blur amount dialog and by reset.
+     */
+    private fun setBlurAmount(amount: Int) {
+        // A drag value still waiting in its debounce delay must not be applied after this one.
+        blurJob?.cancel()
+
+        // The seekbar reports a change only when its progress really differs, so the field and
+        // the label are set here as well.
+        currentBlurRadius = amount
+        blurSeekbar.progress = amount
+        blurValueText.text = amount.toString()
+        applyBlur(amount)
+    }
+
     private fun saveBlurredImage() {
         // Takes the bitmap from BlurView instead of originalBitmap, so the saved image includes
         // the current blur.
@@ -367,6 +394,36 @@
             .setPositiveButton(getString(R.string.continue_text)) { _, _ ->
                 isChangingImage = true
                 openGallery()
+            }
+            .setNegativeButton(getString(R.string.cancel_text), null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick or type an exact blur value between 0 and the seekbar maximum, starting
+     * from the current one. Cancel leaves the blur as it is.
+     */
+    private fun showBlurAmountDialog() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+
+        // The builder's context carries the dialog theme, so the digits match the dialog.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 0
+            maxValue = blurSeekbar.max
+            value = currentBlurRadius
+            // Scrolling past the strongest blur must not jump to no blur at all.
+            wrapSelectorWheel = false
+        }
+
+        builder.setTitle("Blur amount")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its field loses focus.
+                picker.clearFocus()
+                // A save may have finished and dropped the image while the dialog was open.
+                if (originalBitmap != null) {
+                    setBlurAmount(picker.value)
+                }
             }
             .setNegativeButton(getString(R.string.cancel_text), null)
             .show()
